Fix the select-all action (id 0) on the chapter list when a filter is active. It currently chooses between selecting and deselecting by comparing the size of the whole selection with the number of items in the filtered list. If chapters outside the filter are selected, a tap can do nothing or clear visible chapters instead of selecting the rest. An item that cannot be selected also prevents a full list from ever being deselected. The choice should depend only on the filtered items that can be selected, and selected chapters outside the filter must stay selected.

Action 0 is one button with two meanings, so everything depends on how it chooses between them. Today it reads `selection.size()` from the tracker once and compares that count with `items.size`, where `items` comes from `getFilteredItems()`. The two numbers describe different sets: the first covers everything the tracker holds, the second only the filtered list. They agree as long as every selected chapter is also in the filtered list and every listed item can be selected. Judging by the method name, the filtered list is probably shorter than the full list while a filter is active, and the tracker probably keeps ids that the filter hides.

Suppose chapters 1, 2 and 3 are selected and the filter then leaves only 11 and 12. The count is 3 and `items.size` is 2, so `count < items.size` is false and the loop takes the deselect branch. Removing 11 and 12 from a set that lacks them returns false, so nothing is notified and the tap has no effect on the selection. If 11 was already selected, the same tap removes it instead of adding 12. With the new check, 11 and 12 are missing from the selection, so both are added and the tracker holds all five ids. A second tap finds neither missing and removes just those two, which leaves 1, 2 and 3 selected.

The opposite failure comes from `matchesItem`. The loop skips any id it rejects, yet that item still counts towards `items.size`. With five items of which one is rejected, the selection stops at 4, `4 < 5` stays true on every later tap, and the button can never deselect. Filtering the ids through `matchesItem` before making the decision solves this: four ids remain, all four are selected, and the next tap clears them.

I considered keeping the count and only correcting it, for example by counting the selected ids that are also in the filtered list. That still needs a membership test for each id and then a comparison of two totals, so asking directly whether any eligible id is missing is shorter and says what is meant. Clearing the whole selection on deselect would also be simple, but it would drop chapters the user chose before filtering, and the present loop never touches ids outside `items`.

The decision still has to be made once, before the loop, because the loop changes the very set it is based on. The old comment makes the same point about the count, so I carry that over to the new flag. With a single flag the two nearly identical branches collapse into one: add or remove the id, and call `notifySelection` with the matching `activated` value only when the set really changed. `commitChanges` still runs before the observers rebind. This is enough logic to deserve its own private function, so `onClick` just calls it, and the header comment has to describe action 0 in terms of the filtered list.

Some cases should come out as they do now. A missing tracker or a missing list still returns early. An empty filtered list has no missing id, so nothing is selected or deselected, and the commit and rebind still happen. Without hidden selections or rejected items, 3 of 5 selected still leads to all five, and 5 of 5 still leads to none. One assumption needs checking: `matchesItem` is now asked about all ids up front rather than just before each change, which is equivalent only if its answer does not depend on the current selection. It takes nothing but the id, so that is probably the case.

In `ChaptersFragment`, `fourthButton` passes id 0, so it gets the corrected behaviour without any change there. A test should pin down the hidden-selection case with two taps, checking that the hidden ids survive both. It should also cover a list with one rejected item, where the second tap must deselect, and a partly selected filtered list alongside hidden selections, where the first tap must complete it.

@@ -1,7 +1,7 @@
 /*
  * Runs one fragment action chosen by actionId: 1 asks to delete the selected chapters, 0 selects
- * or deselects every item, 2 and 3 both flip selection mode, and any other id reverses the chapter
- * sort order.
+ * every selectable item of the filtered list or deselects them once all are selected, 2 and 3 both
+ * flip selection mode, and any other id reverses the chapter sort order.
  */
 package app.reader.download
 
@@ -26,27 +26,7 @@
 					30,
 				)
 			}
-			0 -> {
-				// The selected count is read once before the loop, so the branch stays fixed for
-				// every item: with 3 of 5 selected all get selected, with 5 of 5 all are
-				// deselected, and a missing tracker or list does nothing.
-				val count = fragment.selectionTracker?.selection?.size() ?: return
-				val items = fragment.getFilteredItems() ?: return
-				val selection = fragment.selectionTracker!!
-				// Selects every item unless all are already selected, in which case everything is deselected.
-				items.map { (it as ChapterItemHolder).itemId().toLong() }.asSequence().forEach {
-					if (count < items.size) {
-						if (selection.viewUtils.matchesItem(it) && selection.selection.items.add(it))
-							selection.notifySelection(it, activated = true)
-					} else {
-						if (selection.viewUtils.matchesItem(it) && selection.selection.items.remove(it))
-							selection.notifySelection(it, activated = false)
-					}
-				}
-				// Changes are committed before observers rebind, so they see the final selection.
-				selection.commitChanges()
-				fragment.selectionObservers.forEach { it.bindSelection(fragment.selectionTracker!!, fragment.branchAdapter.selectionMode) }
-			}
+			0 -> toggleFilteredItems()
 			2 -> fragment.setSelectionMode(!fragment.branchAdapter.selectionMode)
 			3 -> fragment.setSelectionMode(!fragment.branchAdapter.selectionMode)
 			else -> {
@@ -63,4 +43,25 @@
 			}
 		}
 	}
+
+	// Selects the filtered items, or deselects them if all are already selected. Selected chapters
+	// outside the filtered list are left alone, and a missing tracker or list does nothing.
+	private fun toggleFilteredItems() {
+		val tracker = fragment.selectionTracker ?: return
+		val items = fragment.getFilteredItems() ?: return
+		// Items that cannot be selected are left out, so they never keep the list from counting
+		// as fully selected.
+		val ids = items.map { (it as ChapterItemHolder).itemId().toLong() }
+			.filter { tracker.viewUtils.matchesItem(it) }
+		// Decided once before the loop, because the loop changes the selection it depends on.
+		val select = ids.any { it !in tracker.selection.items }
+		ids.forEach {
+			val changed = if (select) tracker.selection.items.add(it) else tracker.selection.items.remove(it)
+			if (changed)
+				tracker.notifySelection(it, activated = select)
+		}
+		// Changes are committed before observers rebind, so they see the final selection.
+		tracker.commitChanges()
+		fragment.selectionObservers.forEach { it.bindSelection(tracker, fragment.branchAdapter.selectionMode) }
+	}
 }
